File cards in the cloud image list go wrong when a file's image data falls outside what the grid expects. A file with more than nine images matches none of the layout cases. Its card then keeps the thumbnails and click targets of whatever file that recycled row last showed, so taps open or delete images from the wrong file. A file whose image data is missing or blank crashes the bind. Such files should fill the three rows with their first nine images, and the viewer should still receive every image. Files with no image data should show as having no images.

The bind method of the image card parses the file's imgs string with fastjson into a List of strings. It then picks one of four branches purely on the list's size: zero, up to three, up to six, and up to nine. Each branch sets the visibility of the three row layouts and fills, sizes, wires or hides each cell. No branch exists past nine. A file with ten or more images therefore goes through the whole if-chain without any row being touched.

Rows are recycled, so "not touched" means stale. Suppose a holder last showed a file with two images. It is then rebound to a file with twelve. The datetime and description update, and the share listener at the end of the method points at the new file. Row 0 still shows the two old thumbnails, and rows 1 and 2 stay hidden. Worse, those thumbnails still carry the old OnImageClickedListener with the old list. If the old file was in edit mode, the delete buttons also carry listeners that report the old ImageFile and the old adapter position. A tap can therefore open another file's images, or ask the callback to delete an image from a file the user is not looking at. The card header says one thing and the grid acts on another.

The second weakness is at the parse itself. fastjson's parseArray returns null rather than an empty list when the text is null or blank. The very next statement calls imgs.size(), so such a file throws a NullPointerException inside onBindViewHolder and takes the list down. The adapter's own updateDataWithPosition removes a row when it is handed an empty string, so the adapter already treats "no image data" as a meaningful state. It should not crash when that state arrives from the server through refreshData, appendData or headData.

What I want is simple. A missing list behaves like an empty one, and an oversized list is laid out as if it had exactly nine images. It still keeps the full list for everything that is not layout. The viewer should receive all images, so the user can swipe past the ninth, and delete indices should stay positions in the full list. Those indices are already computed that way: index, index + 3 and index + 6 within the branch. They remain valid as long as only the layout decisions are capped.

So after parsing I replace a null result with a new ArrayList, which is already imported. Then I compute a display count as Math.min(imgs.size(), 9). Every place where the size drives layout switches to that count. This covers the zero check, the three range checks, the one/two/three sizing choice in the first branch, the "index < imgs.size()" test in the first branch's cell loop, and the second and third row amounts. The last branch becomes a plain else, because after the cap it can only be reached with seven, eight or nine as the count. That makes the if-chain exhaustive, and no bind can fall through untouched again. The lists handed to OnImageClickedListener stay as imgs, the full list.

I considered truncating the list itself with subList(0, 9) and leaving the branches alone. That is fewer changed lines, but the viewer would then only ever see nine images. It would also make the array built in OnImageClickedListener silently drop data the user owns. Capping only the count keeps the change about layout, where the bug actually is. Another option was an explicit fifth branch for more than nine that hides all rows or shows a placeholder. That would hide content the user can see elsewhere and duplicate a fourth copy of the cell code. Reusing the seven-to-nine branch shows the natural thing: a full grid.

For the null case I prefer normalising to an empty list over guarding with an early return. The zero branch already hides all three rows, which is exactly the reset a recycled holder needs. An early return would again leave stale rows visible and skip the share listener at the bottom of the method.

Walking through two inputs. With twelve images today, none of the four conditions hold, no row visibility changes, and the stale cells remain. With the new lines the count is 9, so the else branch runs. Rows 0 and 1 are filled from imgs 0–5. The third row amount is 9 - 6 = 3, so all three cells of row 2 show imgs 6, 7 and 8. Tapping the cell in row 1, column 1 passes position 4 and the full twelve-element list to onViewImage. In edit mode, its delete button reports index 4 and the row's position. Images 9–11 have no cell but remain reachable in the viewer. With five images nothing changes in behaviour: the count is 5, the second branch runs, and the second line amount is 5 - 3 = 2, exactly as before.

With an imgs string of null, today the bind throws at the size check. With the new lines imgs is an empty list and the count is 0. All three rows go GONE and the time, description and share listener are set normally. An imgs string of "[]" already parsed to an empty list and behaves the same before and after.

Edge cases worth keeping in mind follow. Exactly nine images must still take the last branch with a third-row amount of 3; the else covers it since the count is not at most 6. Exactly three and exactly six must stay in their branches; the conditions are unchanged apart from the variable. The "Seven to nine" and "third row" comments need rewording, because that branch now also serves files with more images. The comment above the parse also no longer describes what selects the branch. Nothing outside the holder changes. The callback interface, the adapter's public methods and the positions reported all keep their meaning.

A test should bind a holder to a two-image file and then rebind it to a twelve-image file. It should check that all three rows are visible and that the nine cells carry the first nine URLs. It should check that clicking a thumbnail delivers an array of length twelve. It should also check, in edit mode, that a delete click reports the new file and the full-list index. A second test should bind a file whose imgs is null and assert that no exception is thrown and all rows are gone. Boundary cases at three, six and nine images should confirm the row and cell visibility is unchanged.

@@ -302,17 +302,24 @@
             datetimeView.setText(DatetimeUtils.getFuzzyTime(item.file.getDatetime()));
             descView.setText(item.file.getDesc());
 
-            // Its size selects the branch below that lays out the rows.
+            // The full list is kept for the viewer and for delete indices. fastjson returns null
+            // for a missing or blank imgs string, which is treated as no images.
             List<String> imgs = JSON.parseArray(item.file.getImgs(), String.class);
+            if (imgs == null)
+                imgs = new ArrayList<>();
+            // Only this count selects the branch below. It is capped at nine so a file with more
+            // images still fills the three rows instead of matching no branch and keeping whatever
+            // the recycled holder showed last.
+            int shownCount = Math.min(imgs.size(), 9);
 
             // With no images, all three rows are hidden and only the time and description show.
-            if (imgs.size() == 0) {
+            if (shownCount == 0) {
 
                 lineViews[0].setVisibility(View.GONE);
                 lineViews[1].setVisibility(View.GONE);
                 lineViews[2].setVisibility(View.GONE);
 
-            } else if (imgs.size() <= 3) {
+            } else if (shownCount <= 3) {
 
                 // One to three images fit in the first row alone.
                 lineViews[0].setVisibility(View.VISIBLE);
@@ -321,10 +328,10 @@
 
                 // In this branch the cell containers themselves get the mItemSize width and
                 // height, one per image present; the loop below hides the unused cells.
-                if (imgs.size() == 1) {
+                if (shownCount == 1) {
                     lineViews[0].getChildAt(0).getLayoutParams().width = mItemSize;
                     lineViews[0].getChildAt(0).getLayoutParams().height = mItemSize;
-                } else if (imgs.size() == 2) {
+                } else if (shownCount == 2) {
                     lineViews[0].getChildAt(0).getLayoutParams().width = mItemSize;
                     lineViews[0].getChildAt(0).getLayoutParams().height = mItemSize;
                     lineViews[0].getChildAt(1).getLayoutParams().width = mItemSize;
@@ -346,7 +353,7 @@
                     NetworkImageView networkImageView = (NetworkImageView) decorView.getChildAt(0);
                     View deleteBtnView = decorView.getChildAt(1);
 
-                    if (index < imgs.size()) {
+                    if (index < shownCount) {
                         decorView.setVisibility(View.VISIBLE);
                         networkImageView.setImageUrl(imgs.get(index));
                         // Each thumbnail's click passes its index together with the whole list, so
@@ -376,7 +383,7 @@
                     }
                 }
 
-            } else if (imgs.size() <= 6) {
+            } else if (shownCount <= 6) {
 
                 // Four to six images: the first row is full, the second is partial or full, and
                 // the third is hidden.
@@ -415,7 +422,7 @@
                 }
 
                 /* 第二行数据 */
-                int secondLinePicturesAmount = imgs.size() - 3;
+                int secondLinePicturesAmount = shownCount - 3;
                 // The second row holds images 3 to 5. For example, 5 images give
                 // secondLinePicturesAmount 2, so cells 0 and 1 show imgs 3 and 4 and cell 2 is
                 // hidden. Indices passed on are offset by 3 so they stay positions in the full
@@ -451,10 +458,11 @@
                     }
                 }
 
-            } else if (imgs.size() <= 9) {
-
-                // Seven to nine images: the first two rows are always full and the third holds the
-                // rest.
+            } else {
+
+                // Seven or more images: the first two rows are always full and the third holds
+                // images 6 to 8. Images past the ninth get no cell but stay in the list passed to
+                // the viewer.
                 lineViews[0].setVisibility(View.VISIBLE);
                 lineViews[1].setVisibility(View.VISIBLE);
                 lineViews[2].setVisibility(View.VISIBLE);
@@ -516,9 +524,10 @@
                 }
 
                 /* 第三行数据 */
-                int thirdLinePicturesAmount = imgs.size() - 6;
+                int thirdLinePicturesAmount = shownCount - 6;
                 // The third row uses an offset of 6. For example, 7 images give
-                // thirdLinePicturesAmount 1, so only cell 0 shows, with imgs 6.
+                // thirdLinePicturesAmount 1, so only cell 0 shows, with imgs 6, while 12 images
+                // are capped to 9 and give 3.
                 for (int index = 0; index < 3; index++) {
 
                     ViewGroup decorView = (ViewGroup) lineViews[2].getChildAt(index);
